Support reports say which camera features a device has, but only for the device as a whole. On a phone with several cameras, nobody reading a report can tell whether full hardware support, raw or manual control belongs to the back camera, the front one or both, and that is often the first question about an exposure problem. Each report should also describe every camera separately: its id, the way it faces, its hardware level, and its manual and raw abilities. One camera that cannot be read should not hide the others. Existing reported values must stay as they are, and startup must remain safe.

At startup the app reads `packageManager.systemAvailableFeatures`, derives four booleans and sends them as analytics user properties, then hands a readable feature list to the support reporter under `deviceFeatures`. Everything in that report comes from system features, and the platform defines those for the device rather than for one camera. A feature such as the full hardware level is declared as soon as at least one camera has it.

That is where the information gets lost. Take a phone whose camera 0 faces back with full level, manual sensor control and raw, while camera 1 faces front with limited level and none of those abilities. Today `hasLevelFullFeature` and `hasRawFeature` go out as "true", and nothing in those values says that the front camera is excluded. A phone where both cameras are full and support raw sends the same two values. No amount of reformatting the feature list can separate the two, because the source does not contain the answer.

The platform's `CameraManager` does contain it, so I ask it for the id list and read the characteristics of each camera. For the first phone the new value is "0: back, full, manual sensor, raw; 1: front, limited". For the second, assuming both cameras also offer manual sensor control, it is "0: back, full, manual sensor, raw; 1: front, full, manual sensor, raw", and the difference is plain to a reader.

I send this under its own key, `deviceCameras`, rather than extending `deviceFeatures` or redefining the four flags. Someone may already filter on those values, and a flag that changed its meaning to, say, the back camera only would make old and new analytics data incomparable. I also leave analytics alone: a free-form string with one entry per camera suits a support report better than a user property. A short comment beside the flags records that they are device-wide, since that is the easy misreading.

Failure needs handling at two levels. Reading one camera's characteristics can throw, so each read has its own catch and gives an entry such as "1: unreadable" while the remaining cameras are still described. If the camera service or the id list itself fails, the existing catch in `onCreate` swallows it. The new value is sent after the flags and the feature list, so by then those have already been handed over and only the new one is missing. If analytics throws earlier in the block, the new value is skipped along with the feature list; I accept that, as it is how the block already behaves.

Some values need a defined wording. An unexpected or absent facing becomes "unknown". Legacy, limited and full get names, and any other hardware level is written with its number, so level 3 reads "level 3" and a newer constant still shows up as something that can be looked up. Missing capabilities are treated as an empty array and simply add nothing. A device with no cameras gives an empty string.

The cost is a query per camera on the main thread during startup. The feature scan already runs there, and the number of ids is small, so I keep it synchronous instead of introducing a thread whose interaction with the reporter I would have to check. Physical cameras that exist only behind a logical one are not in the id list and get no entry of their own; that is acceptable for a summary. Whether the reporter shortens very long values still has to be checked.

A test should pin the exact text for the two-camera phone, the "1: unreadable" entry when the second read throws, the numeric fallback for level 3 and the empty string for no cameras. It should also confirm that a failing id list still leaves the four flags and `deviceFeatures` sent, and that `onCreate` returns normally.

@@ -1,13 +1,16 @@
 /*
  * Plants a Timber logger when the application starts, then scans the system features for camera
  * entries. It records four capability flags as analytics user properties and sends a readable list
- * of the camera features to the support reporter. A Throwable from any step is swallowed, so
- * feature reporting can never stop the app from starting.
+ * of the camera features to the support reporter, followed by a description of each single camera.
+ * A Throwable from any step is swallowed, so feature reporting can never stop the app from
+ * starting.
  */
 package ru.ralterio.exposure
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import common.Support
 import logging.Logger
@@ -22,6 +25,8 @@
         try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val systemAvailableFeatures = packageManager.systemAvailableFeatures
+            // System features are device-wide: one capable camera is enough to set a flag.
+            // describeCameras() tells which camera it is.
             var hasLevelFullFeature = false
             var hasManualSensorFeature = false
             var hasRawFeature = false
@@ -62,7 +67,43 @@
             firebaseAnalytics.setUserProperty("hasManualPostFeature", hasManualPostFeature.toString())
             // The list is an empty string when the device reports no camera features.
             Support.reporter().setValue("deviceFeatures", featureList.toString())
+            // Sent last, so that a failing camera service costs only this value.
+            Support.reporter().setValue("deviceCameras", describeCameras())
         } catch (ignored: Throwable) {
         }
     }
+
+    // For example, "0: back, full, manual sensor, raw; 1: front, limited".
+    private fun describeCameras(): String {
+        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        return cameraManager.cameraIdList.joinToString("; ") { id ->
+            try {
+                "$id: " + describeCamera(cameraManager.getCameraCharacteristics(id))
+            } catch (ignored: Throwable) {
+                "$id: unreadable"
+            }
+        }
+    }
+
+    private fun describeCamera(characteristics: CameraCharacteristics): String {
+        val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+            else -> "unknown"
+        }
+        val level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+        val levelName = when (level) {
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "legacy"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "limited"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "full"
+            else -> "level $level"
+        }
+        val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: IntArray(0)
+        val parts = mutableListOf(facing, levelName)
+        if (CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR in capabilities) parts.add("manual sensor")
+        if (CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING in capabilities) parts.add("manual post-processing")
+        if (CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW in capabilities) parts.add("raw")
+        return parts.joinToString(", ")
+    }
 }
